A comment with a single attached image sizes its cell straight from the thumbnail's aspect ratio, with no bounds. A long screenshot or a tall poster becomes a cell several screens high. A wide panorama shrinks to a thin strip only a few dozen dp tall. A recycled single cell whose new file has no thumbnail dimensions keeps whatever size the previous file gave it.

The single-image cell should stay within sensible proportions of its width. Extreme images should fill that bounded box cropped rather than distort the comment list. A cell without dimensions should fall back to the layout's own size. Ordinary images should size exactly as they do today.

When an adapter holds exactly one file, getView resizes that file's ImageView from the thumbnail dimensions. Portrait images (height greater than width) get half of the screen width in dp less widthSpace. Everything else gets two thirds. The height is scaled by the thumbnail's own height over width, and nothing limits that height in either direction.

Take a 360 dp screen with widthSpace 81, the value the comment list uses, so 279 dp are available. A 1080x5000 screenshot gets a width of 139 dp and a height of 279*5000/2160, which is 645 dp. That cell is nearly two screens tall and pushes every other comment far down. A 3000x600 panorama gets a width of 186 dp and a height of 279*600*2/9000, which is 37 dp. That is a strip too thin to show anything. Both results follow directly from the two integer formulas.

A second, smaller weakness sits in the same block. When the thumbnail width or height is zero, the code skips resizing so it does not divide by zero, and leaves the layout params alone. But those params are the live object of the view, and an earlier bind may already have mutated it. If the same convertView comes back for a file without dimensions, it keeps the previous file's size instead of the layout's own. The comment above the block says the layout's own size is kept, which is only true the first time.

I want the height kept within a band relative to the width. The cap is twice the width, so a long image's cell is at most a tall rectangle. The floor is half the width, so a panorama still gets a usable strip. When the height is clamped, the picture no longer fits the box at its natural ratio. So the image should be center-cropped into the box. That beats shrinking it to fit, which would leave bars, or stretching it, which would distort it.

For unclamped images the scale type must be the one the layout already declares, so ordinary images keep today's look. That means the view's original scale type has to be remembered. So does its original width and height, for the zero-dimension fallback. The natural home for this is the ViewHolder. It gets captured once, right after inflation, in both creation branches. A single call after the inner if/else covers both layouts, because the holder's image field is set the same way in each.

I could try storing only a flag and reading the defaults from the layout resource again on demand. That would mean inflating or parsing, which is wasteful in getView. Capturing the three values from the freshly inflated view is cheap and exact.

The sizing logic also moves out of getView into its own private method that takes the holder and the file. getView currently carries an anonymous block with its own locals, plus a screenHeightDp that is computed and never read. Pulling the logic out removes that noise from getView, gives the clamping a readable place, and lets the zero case return early after restoring defaults. The dead screenHeightDp computation goes away with it. The screenHeight field itself stays, since it is set in the constructor and costs nothing.

Inside the method I keep the two height formulas exactly as they are and clamp afterwards. I do not rewrite the height as widthDp times the ratio. Integer division in the current expressions rounds differently from that rewrite, and I want every unclamped image to land on the same dp values as today. The class comment's examples still hold. A 600x800 thumbnail gives 139 x 186 dp, and 186 is under the 278 cap. An 800x600 one gives 186 x 139 dp, and 139 is over the 93 floor. The portrait branch keeps its Log.i line unchanged, and the thumbnailHeight, thumbnailWidth and layoutParams fields are still assigned as before.

With the new lines, the 1080x5000 screenshot comes out as 139 dp wide and (int)(139*2f) = 278 dp high, center-cropped. The 3000x600 panorama comes out as 186 dp wide and (int)(186*0.5f) = 93 dp high, also center-cropped. A file with a zero dimension gets the layout's original width, height and scale type back every time, not just on the first bind.

The two ratios should be adjustable. The comment grid and the child reply grid already tune widthSpace separately, and a caller may want a taller cap for one of them. So they become fields with getters and setters next to widthSpace, with defaults of 2 and 0.5. A setter ignores non-positive values, because a zero or negative ratio would collapse the cell.

If a caller sets the minimum above the maximum, the method takes the smaller of the two as the floor and the larger as the cap. So the band never inverts and the clamp cannot fight itself. Existing callers only call the constructor and setWidthSpace, so they compile unchanged and get the new defaults.

The multi-file branches are untouched. They use their own layout, and the grid sizes their cells. The new holder fields are captured there too but never used. The single-file image loading is also unchanged: the mp4 thumbnail with the play icon, or the full URL otherwise. One thing to keep in mind is that the clamping relies on the thumbnail dimensions matching the loaded image's ratio. For the full-URL case that is probably true, since the thumbnail is presumably derived from the same image.

The class header comment needs a clause about the height band. The inline comment about zero dimensions moves into the new method's doc, rewritten to say the layout's size and scale type are restored, and it gains the long-image example. The existing px2dip and dip2px rounding comment stays accurate.

A test should pin several cases at a fixed density and screen width. The unchanged 600x800 and 800x600 outcomes should stay at 139 x 186 and 186 x 139. The 1080x5000 case should be capped at 139 x 278 with CENTER_CROP. The 3000x600 case should be raised to 186 x 93 with CENTER_CROP. Binding a dimensioned file and then a zero-dimension file to the same convertView should restore the inflated width, height and scale type. Setting inverted ratios should still give a height between the two bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment's attached files as grid cells, choosing the cell layout and image source by
  * file count. A single file is sized from its thumbnail dimensions and the screen width less
- * widthSpace. It loads the full URL, or for mp4 the small thumbnail with a play icon. For other
+ * widthSpace, with its height held between minHeightRatio and maxHeightRatio times its width;
+ * a clamped image is center-cropped into that box. It loads the full URL, or for mp4 the small
+ * thumbnail with a play icon. For other
  * counts, each cell loads its file's small thumbnail. Each bound ImageView is stored in imgList by
  * position and given a transition name, for callers that read getImgList.
  */
@@ -41,6 +43,12 @@
 	 * CommentAdapter sets 81 for a comment's grid and 99 for a child reply's grid.
 	 */
 	private int widthSpace=81;
+	/**
+	 * A single image's height is kept at most maxHeightRatio and at least minHeightRatio times
+	 * its width, so very long or very wide thumbnails give neither an oversized cell nor a sliver.
+	 */
+	private float maxHeightRatio = 2f;
+	private float minHeightRatio = 0.5f;
 	int thumbnailHeight;
 	int thumbnailWidth;
 	int screenWidth;
@@ -55,6 +63,32 @@
 
 	public void setWidthSpace(int widthSpace) {
 		this.widthSpace = widthSpace;
+	}
+
+	public float getMaxHeightRatio() {
+		return maxHeightRatio;
+	}
+
+	/**
+	 * Non-positive values are ignored.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		if (maxHeightRatio > 0) {
+			this.maxHeightRatio = maxHeightRatio;
+		}
+	}
+
+	public float getMinHeightRatio() {
+		return minHeightRatio;
+	}
+
+	/**
+	 * Non-positive values are ignored.
+	 */
+	public void setMinHeightRatio(float minHeightRatio) {
+		if (minHeightRatio > 0) {
+			this.minHeightRatio = minHeightRatio;
+		}
 	}
 
 	public ImageView[] getImgList() {
@@ -122,6 +156,7 @@
 				holder.delete = (ImageView) convertView.findViewById(R.id.iv_delete);
 				convertView.setTag(holder);
 			}
+			holder.rememberDefaults();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
@@ -137,37 +172,8 @@
 
 
 		if (files.size() == 1) {
-			int screenWidthDp = px2dip(context,this.screenWidth);
-			int screenHeightDp = px2dip(context,this.screenHeight);
-			int widthDp;
-			int heightDp;
-
-			{   //设置单张图片的宽高
-				layoutParams = holder.image.getLayoutParams();
-				thumbnailHeight = files.get(position).getThumbnail_height();
-				thumbnailWidth = files.get(position).getThumbnail_width();
-
-				// A zero thumbnail width or height leaves the layout's own size and avoids
-				// dividing by zero. Portrait images take half the available width, others two
-				// thirds, and the height keeps the thumbnail ratio. With a 360 dp screen and space
-				// 81, a 600x800 (w x h) thumbnail gives 139 x 186 dp and an 800x600 one gives 186
-				// x 139 dp.
-				if(thumbnailHeight!=0&&thumbnailWidth!=0) {
-					if (thumbnailHeight > thumbnailWidth) {
-						heightDp = (screenWidthDp - widthSpace) * thumbnailHeight / (thumbnailWidth * 2);
-						widthDp = (screenWidthDp - widthSpace) / 2;
-						layoutParams.height = dip2px(context, heightDp);
-						layoutParams.width = dip2px(context, widthDp);
-						Log.i("查看图片的宽高", "b1:" + heightDp + "\n" + "a1:" + widthDp);
-					} else {
-						heightDp = (screenWidthDp - widthSpace) * thumbnailHeight * 2 / (thumbnailWidth * 3);
-						widthDp = (screenWidthDp - widthSpace) * 2 / 3;
-						layoutParams.height = dip2px(context, heightDp);
-						layoutParams.width = dip2px(context, widthDp);
-					}
-					holder.image.setLayoutParams(layoutParams);
-				}
-			}
+			//设置单张图片的宽高
+			applySingleImageSize(holder, files.get(position));
 
 			// A single mp4 shows its small thumbnail with the play icon; any other single file
 			// loads its full URL.
@@ -196,9 +202,31 @@
 		public ImageView image;
 		public ImageView delete;
 		public ImageView play;
+		private int defaultWidth;
+		private int defaultHeight;
+		private ImageView.ScaleType defaultScaleType;
 
 		public void clean() {
 			image.setImageBitmap(null);
+		}
+
+		/**
+		 * Records the size and scale type the inflated layout gives the image, so a single cell
+		 * can return to them after being clamped or sized for another thumbnail.
+		 */
+		void rememberDefaults() {
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			defaultWidth = params.width;
+			defaultHeight = params.height;
+			defaultScaleType = image.getScaleType();
+		}
+
+		void restoreDefaults() {
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			params.width = defaultWidth;
+			params.height = defaultHeight;
+			image.setLayoutParams(params);
+			image.setScaleType(defaultScaleType);
 		}
 	}
 
@@ -221,4 +249,52 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Sizes the single-file cell from its thumbnail. Portrait images take half the available
+	 * width, others two thirds, and the height keeps the thumbnail ratio while it stays between
+	 * minHeightRatio and maxHeightRatio times the width; outside that band the height is clamped
+	 * and the image is center-cropped. With a 360 dp screen and space 81, a 600x800 (w x h)
+	 * thumbnail gives 139 x 186 dp and an 800x600 one gives 186 x 139 dp, while a 1080x5000 one
+	 * gives 139 x 278 dp. A zero thumbnail width or height avoids dividing by zero and restores
+	 * the layout's own size and scale type.
+	 */
+	private void applySingleImageSize(ViewHolder holder, File file) {
+		layoutParams = holder.image.getLayoutParams();
+		thumbnailHeight = file.getThumbnail_height();
+		thumbnailWidth = file.getThumbnail_width();
+
+		if (thumbnailHeight == 0 || thumbnailWidth == 0) {
+			holder.restoreDefaults();
+			return;
+		}
+
+		int screenWidthDp = px2dip(context, this.screenWidth);
+		int widthDp;
+		int heightDp;
+		if (thumbnailHeight > thumbnailWidth) {
+			heightDp = (screenWidthDp - widthSpace) * thumbnailHeight / (thumbnailWidth * 2);
+			widthDp = (screenWidthDp - widthSpace) / 2;
+			Log.i("查看图片的宽高", "b1:" + heightDp + "\n" + "a1:" + widthDp);
+		} else {
+			heightDp = (screenWidthDp - widthSpace) * thumbnailHeight * 2 / (thumbnailWidth * 3);
+			widthDp = (screenWidthDp - widthSpace) * 2 / 3;
+		}
+
+		int minHeightDp = (int) (widthDp * Math.min(minHeightRatio, maxHeightRatio));
+		int maxHeightDp = (int) (widthDp * Math.max(minHeightRatio, maxHeightRatio));
+		boolean clamped = false;
+		if (heightDp > maxHeightDp) {
+			heightDp = maxHeightDp;
+			clamped = true;
+		} else if (heightDp < minHeightDp) {
+			heightDp = minHeightDp;
+			clamped = true;
+		}
+
+		layoutParams.height = dip2px(context, heightDp);
+		layoutParams.width = dip2px(context, widthDp);
+		holder.image.setLayoutParams(layoutParams);
+		holder.image.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
+	}
+
 }
